The confirmation dialog is always a two-button, always-cancellable prompt. There is no way to show a one-button notice, since leaving out "neg" just brings back a "CANCEL" label. A caller also cannot stop back presses or outside taps from closing the dialog. When such a close happens, the caller is never told, even if it has set a click listener and is waiting for an answer.

Add two optional boolean arguments. "show_neg" set to false hides the negative button. "cancelable" set to false stops back and outside-tap dismissal. Callers should also be able to register for cancel notifications.

Callers that pass none of these must see today's behaviour.

Today the dialog reads three string arguments, "message", "pos" and "neg", each through its own getter, and each getter has its own null checks and fallback. The fallbacks are an empty string, "YES" and "CANCEL". initializeComponent fills tv_message, tv_cancel and tv_ok and registers the fragment as click listener on both buttons. onClick either forwards the tap to the DialogInterface.OnClickListener, with tv_ok mapped to BUTTON_POSITIVE and anything else to BUTTON_NEGATIVE, or dismisses the dialog when no listener is set. setupDialog only adjusts window dimming, gravity and size.

This leaves three gaps. First, tv_cancel is always shown. Because getNegativeBtnText replaces a missing "neg" with "CANCEL", a caller has no way to get a single-button "OK" notice. The negative label cannot be suppressed, only renamed.

Second, nothing touches cancelability. The dialog stays at the fragment's default, which is cancellable, so a back press or an outside tap closes it. For a prompt whose answer matters, as it probably does where the fee screen asks for confirmation, a caller may want to force an explicit choice.

Third, when the dialog is cancelled that way, onClick never runs. The DialogInterface.OnClickListener therefore never hears about it. A caller that relies on the listener to continue its flow is left waiting for an answer that will not come.

I want all of this to stay argument-driven, because that is how the class already works: getInstance takes a Bundle and everything visual comes from it. So I add two optional boolean entries. "show_neg" defaults to true, and false hides tv_cancel. "cancelable" defaults to true, and false blocks back and outside-tap dismissal. Cancel notifications are different. They are a callback, like the existing click listener, so they get a setter, setOnCancelListener, that takes a DialogInterface.OnCancelListener. This mirrors setOnClickListener and stays out of the Bundle, which should only carry data that survives recreation.

I considered reporting a cancel to the existing click listener as BUTTON_NEGATIVE, since onClick already folds every non-ok view into that value. That would change what existing listeners receive, and such a listener probably calls dismiss on a negative answer while the dialog is already going away. A separate, opt-in cancel listener leaves every current caller's behaviour exactly as it is, so I prefer it.

The three near-identical getters also get folded into getStringArgument(key, fallback), with a matching getBooleanArgument(key, fallback). getBooleanArgument returns the fallback when there are no arguments. Otherwise it defers to Bundle.getBoolean with the same fallback, which also covers a missing key. getMessage, getPositiveBtnText and getNegativeBtnText stay private and keep their fallbacks, so the texts a caller sees do not change. I also add public constants for all five keys. Their values are exactly "message", "pos", "neg", "show_neg" and "cancelable", so callers that build the Bundle with literal strings keep working. The subclass SendDocumentDialog inherits the constants and private behaviour without needing any change.

Cancelability is applied in setupDialog by calling the fragment's setCancelable with the argument value, right after the window parameters are set. The fragment's own setCancelable updates its stored flag and the dialog if it exists. The fragment probably also reapplies that flag to the dialog later in its lifecycle, so setting it on the fragment keeps both in agreement. Calling setCancelable(false) on the dialog blocks both back presses and outside taps. Passing true keeps today's behaviour, and the outside-touch setting follows the theme as it does now.

For the cancel notification I override onCancel(DialogInterface), call super first, and then forward to onCancelListener when one is set. The fragment is probably already registered as the dialog's cancel listener by the base dialog fragment, which is the standard arrangement, but that still has to be checked in AppBaseDialogFragment. A programmatic dismiss, including the one in onClick's no-listener branch, is not a cancel, so it does not fire this listener. That keeps the two callbacks cleanly separated.

In initializeComponent the negative label is still set as before. The view is then either made VISIBLE with the fragment as its click listener, or made GONE with its click listener cleared, so a hidden view can never produce a BUTTON_NEGATIVE. The javadoc above initializeComponent and the class header comment both describe "both buttons" and only three keys, so I update them to describe the visible buttons, the new keys and the cancel listener. The comment inside onClick stays true as written. One thing to verify is whether the dialog_confirmation layout has a divider between the two buttons. If it does, hiding tv_cancel may leave it dangling, which would be a layout tweak outside this class.

Take a Bundle with only "message" set to "Delete file?". Today the dialog shows "Delete file?" with "YES" and "CANCEL", and back closes it silently. After the change the result is identical, because both new keys default to true and no cancel listener is set.

Now take a Bundle with "message" set to "Saved", "pos" set to "OK", "show_neg" set to false and "cancelable" set to false. Today the flags are ignored. The dialog shows "OK" and "CANCEL", and a back press closes it without telling the click listener. After the change only "OK" is visible, and back and outside taps do nothing. The only way out is the button, which reports BUTTON_POSITIVE or dismisses as before.

Tests should pin down several things. Defaults must leave both buttons visible and the dialog cancellable. "show_neg" false must give tv_cancel visibility GONE with no click handling. "cancelable" false must keep the dialog open on back. A cancel must reach an OnCancelListener but never the OnClickListener. Finally, a missing argument Bundle must still yield "", "YES" and "CANCEL" and a cancellable two-button dialog.

@@ -1,8 +1,12 @@
 /*
- * Shows a centered two-button prompt whose message and button labels come from the argument Bundle
- * passed to getInstance, under the keys "message", "pos" and "neg". initializeComponent fills the
- * views and sends taps on both buttons to onClick. onClick reports the choice to the listener from
- * setOnClickListener, or dismisses the dialog itself when no listener is set.
+ * Shows a centered prompt whose message and button labels come from the argument Bundle passed to
+ * getInstance, under the keys "message", "pos" and "neg". Two optional boolean keys shape it
+ * further: "show_neg" (default true) hides the negative button when false, turning the prompt into
+ * a one-button notice, and "cancelable" (default true) decides whether back presses and outside
+ * taps may close it. initializeComponent fills the views and sends taps on the visible buttons to
+ * onClick. onClick reports the choice to the listener from setOnClickListener, or dismisses the
+ * dialog itself when no listener is set. A cancel is reported to the listener from
+ * setOnCancelListener, if one is set, and never to the click listener.
  */
 package com.app.ui.dialogs;
 
@@ -20,6 +24,12 @@
 import com.base.BaseFragment;
 
 public class ConfirmationDialog extends AppBaseDialogFragment {
+
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_POSITIVE = "pos";
+    public static final String KEY_NEGATIVE = "neg";
+    public static final String KEY_SHOW_NEGATIVE = "show_neg";
+    public static final String KEY_CANCELABLE = "cancelable";
 
     TextView tv_message;
     TextView tv_cancel;
@@ -41,6 +51,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Told when the dialog is closed by a back press or an outside tap instead of a button. Such a
+     * close never reaches onClickListener.
+     */
+    DialogInterface.OnCancelListener onCancelListener;
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -49,6 +69,7 @@
         params.gravity = Gravity.CENTER;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        setCancelable(isCancelableByUser());
     }
 
     @Override
@@ -62,19 +83,36 @@
     }
 
     /**
+     * Reads a text argument. No arguments, or no entry under the key, give the fallback.
+     */
+    private String getStringArgument(String key, String fallback) {
+        String value = null;
+        if (getArguments() != null) {
+            value = getArguments().getString(key);
+        }
+
+        if (value == null) {
+            value = fallback;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a flag argument. No arguments, or no entry under the key, give the fallback.
+     */
+    private boolean getBooleanArgument(String key, boolean fallback) {
+        if (getArguments() == null) {
+            return fallback;
+        }
+        return getArguments().getBoolean(key, fallback);
+    }
+
+    /**
      * No arguments and no "message" entry both give an empty string.
      */
     private String getMessage() {
-        String message = null;
-        if (getArguments() != null) {
-            message = getArguments().getString("message");
-        }
-
-        if (message == null) {
-            message = "";
-        }
-
-        return message;
+        return getStringArgument(KEY_MESSAGE, "");
     }
 
     /**
@@ -82,34 +120,30 @@
      * "CANCEL".
      */
     private String getPositiveBtnText() {
-        String pos = null;
-        if (getArguments() != null) {
-            pos = getArguments().getString("pos");
-        }
-
-        if (pos == null) {
-            pos = "YES";
-        }
-
-        return pos;
+        return getStringArgument(KEY_POSITIVE, "YES");
     }
 
     private String getNegativeBtnText() {
-        String neg = null;
-        if (getArguments() != null) {
-            neg = getArguments().getString("neg");
-        }
-
-        if (neg == null) {
-            neg = "CANCEL";
-        }
-
-        return neg;
+        return getStringArgument(KEY_NEGATIVE, "CANCEL");
     }
 
     /**
-     * Both buttons share this fragment as their click listener, so onClick tells them apart by
-     * view id.
+     * True unless "show_neg" is set to false.
+     */
+    private boolean isNegativeButtonShown() {
+        return getBooleanArgument(KEY_SHOW_NEGATIVE, true);
+    }
+
+    /**
+     * True unless "cancelable" is set to false.
+     */
+    private boolean isCancelableByUser() {
+        return getBooleanArgument(KEY_CANCELABLE, true);
+    }
+
+    /**
+     * The visible buttons share this fragment as their click listener, so onClick tells them apart
+     * by view id. A hidden negative button gets no click listener at all.
      */
     @Override
     public void initializeComponent() {
@@ -120,7 +154,13 @@
 
         tv_cancel = getView().findViewById(R.id.tv_cancel);
         tv_cancel.setText(getNegativeBtnText());
-        tv_cancel.setOnClickListener(this);
+        if (isNegativeButtonShown()) {
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_cancel.setOnClickListener(this);
+        } else {
+            tv_cancel.setVisibility(View.GONE);
+            tv_cancel.setOnClickListener(null);
+        }
 
         tv_ok = getView().findViewById(R.id.tv_ok);
         tv_ok.setText(getPositiveBtnText());
@@ -137,4 +177,12 @@
             this.dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
 }
